When a video ad closes, the page is told straight away, even if this activity is still paused behind the ad. The page then reacts while the user cannot see it, so whatever it shows for a finished or skipped video can be over before they return.

Close reports that come in while the activity is not in the foreground should wait and reach the page when the activity resumes, each one once and in the order the ads closed. Reports that come in while it is in the foreground should still go out immediately, with the same script text as today.

Today the listener's onVideoAdClose does one check and one action. If getWebView() is not null, it formats a script that calls the page's onVideoAdClose with the slot id and the completion flag, and passes it to onEvaluateRequest. Nothing in that path asks whether the activity is in front. A video ad normally covers the whole screen with its own activity, so the close callback can easily arrive while this one is still paused.

The cause is therefore missing state, not a wrong condition. The activity does not record whether it is resumed, and it has nowhere to keep a report that comes too early. I need both: a flag that follows onResume and onPause, and a queue of scripts waiting to go out. An ArrayDeque behind the Queue interface fits, because the only operations are adding at the tail and taking from the head, and that gives the closing order for free.

Take slot "a1" played to the end while the activity is paused. Under the present lines the script ending in onVideoAdClose("a1",true) is handed over at that moment, behind the ad. Under the new lines the same text is built and queued, and it goes out during the next onResume. If a second ad with a null slot id is then abandoned before the activity returns, its script ends in onVideoAdClose("",false) and goes out right after the first. When the flag is already true, "a1" is queued and taken out again in the same call, so the page hears of it at once, as it does now.

The obvious moment for the handover is after super.onResume(), but I want it before. The base activity lets a page ask for a reload, and it probably acts on that when it resumes. A report evaluated after such a reload starts could land on a page that is on its way out, and be lost. Handing over first keeps the order no worse than today's, where the report always precedes the resume. The page still gets the report as the activity comes back to the front, which is what matters to the user.

I also considered checking the state only at the call and dropping early reports, or delaying them by a fixed time. Dropping is worse than today, since the page may credit a completed view from this very call. A delay is a guess about how long the ad activity takes to go away. Tying delivery to the lifecycle callback needs no guess.

Threads deserve care once there is shared state. Ad callbacks most likely arrive on the UI thread, but methods called through a JavaScript interface run on a background thread of the WebView, and I do not want the queue to depend on which path leads here. Passing the queueing step through runOnUiThread confines the queue and the flag to one thread, the one on which onResume and onPause run. When the caller is already on the UI thread, runOnUiThread runs the block in place, so a foreground report from there is not put off. From another thread it is posted, which is a small change in timing but not in content.

The null check on the web view moves to the point of delivery. With no web view at that moment the report is taken off the queue and discarded, the same outcome as the present check gives at arrival. A report that arrives after the last onPause simply stays in the queue and goes away with the activity. I do not save the queue in the instance state: a recreated activity probably loads its page afresh, and a script run before that page is ready would find no handler.

Only the close reports are held. Scripts that the page or the bridge asks to evaluate go on as before, because those requests may well rely on running at once. The new code calls evaluateJs directly, since delivery now lives in the activity itself and not in the listener; the listener's onEvaluateRequest probably does no more than pass on to it.

Nothing changes for other code that uses this class. WebEventBridge takes the activity and a listener in its constructor, and the application class returns MyWebViewActivity.class; both keep working as they are. I declare onResume and onPause public, like onCreate here, so the overrides stay valid even if the base class has widened them. The class comment should also mention the waiting, as it is now part of what the activity does.

A test should pin four things: a close while resumed evaluates one script immediately; two closes while paused evaluate nothing until onResume and then both in order; a second onResume does not repeat them; and a missing web view at delivery causes no call and no exception. The script text for a null slot id is worth asserting too, as the page depends on it.

@@ -4,6 +4,8 @@
  * registerJsInterfaces adds a WebEventBridge whose listener maps each page event to an activity
  * method: showing an ad, marking a reload, starting a bind, toggling back interception or
  * evaluating script.
+ * Reports that a video ad has closed wait while the activity is not resumed; the next onResume
+ * hands them to the page in the order they came in.
  */
 package cn.evrizo.raise_chickens.web;
 
@@ -23,7 +25,17 @@
 
 import app.webbridge.WebEventBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyWebViewActivity extends WebActivity {
+    // Scripts that report closed video ads and have not gone out yet, oldest first. The queue and
+    // the flag below are used on the UI thread only.
+    private final Queue<String> heldCloseReports = new ArrayDeque<>();
+
+    // True from onResume until onPause.
+    private boolean inForeground;
+
     @Override
     public void onCreate(@Nullable @AttributeSetTag Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,21 @@
             getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             getWebView().getSettings().setLoadWithOverviewMode(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        inForeground = true;
+        // Handed over before the base class resumes, so that a reload it may start there cannot
+        // overtake a report.
+        deliverHeldCloseReports();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -74,12 +101,7 @@
 
             @Override
             public void onVideoAdClose(String adSlotId, boolean isCompletePlay) {
-                if (getWebView() != null) {
-                    // Reports the close back to the page through QFQ.onVideoAdClose with the slot
-                    // id (an empty string when null or empty) and whether playback completed; e.g.
-                    // slot "a1" finished gives javascript:QFQ.onVideoAdClose("a1",true).
-                    onEvaluateRequest(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(adSlotId) ? "" : adSlotId, isCompletePlay));
-                }
+                reportVideoAdClose(adSlotId, isCompletePlay);
             }
 
             // Idle events are ignored.
@@ -88,4 +110,30 @@
             }
         }), "DRQFQ");
     }
+
+    private void reportVideoAdClose(String adSlotId, boolean isCompletePlay) {
+        // Reports the close back to the page through QFQ.onVideoAdClose with the slot id (an empty
+        // string when null or empty) and whether playback completed; e.g. slot "a1" finished gives
+        // javascript:QFQ.onVideoAdClose("a1",true).
+        final String script = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(adSlotId) ? "" : adSlotId, isCompletePlay);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heldCloseReports.add(script);
+                if (inForeground) {
+                    deliverHeldCloseReports();
+                }
+            }
+        });
+    }
+
+    private void deliverHeldCloseReports() {
+        while (!heldCloseReports.isEmpty()) {
+            String script = heldCloseReports.remove();
+            // Without a web view there is no page to tell, so the report is dropped.
+            if (getWebView() != null) {
+                evaluateJs(script);
+            }
+        }
+    }
 }
